The player panel does not keep up with the sound. When a sound ends by itself, the button keeps its stop icon and the seek bar stays near the end. A manual stop leaves the bar where it was, although the next play restarts the sound. Reopening the screen during playback does not bring the button or bar up to date, and back and forward look usable at the ends of the list, where they do nothing. The panel should always match the player: stopped means play icon and bar at zero, dragging with nothing playing has no effect, and unavailable steps look disabled.

The panel has one source of truth, RingtoneService.player, but the views are painted from scattered places. The stop icon is set in the adapter lambda and at the end of playSong, the play icon only in the stop branch of the playerPlay listener, and the seek bar only inside mUpdateTimeTask. Each handles the event it knows about, and nobody handles the events that come from the player itself.

The clearest gap is the natural end of a sound. mUpdateTimeTask posts itself again only while player.isPlaying is true. Once the sound is over, the next run finds isPlaying false, does nothing and ends the chain. It is the one piece of code that notices the end, and it tells no one, so the button still offers to stop something that is already silent.

A manual stop is half handled. The listener stops the player, removes the task and shows ic_play, but leaves the bar alone. Take a 4000 ms sound stopped at 2000 ms: the bar reads 50 and stays there. The next click calls playSong with the same RESUME_POSITION, and the comment there says this replays the sound instead of resuming the old player. So the 50 promises a resume that never happens. With the new code the same stop puts the bar at 0, which is where the next play begins.

The task is the right place to detect the end, since it already polls every 100 ms. A completion listener on the player is the obvious alternative, but the player belongs to the service, which may set a listener of its own, and a second one would replace it. Polling costs at most about a tenth of a second before the icon changes, which is fine for a panel. So when there is no player, or one that is not playing, the task now calls showStopped, which sets the bar to 0, shows the play icon and refreshes the step buttons.

That makes the task more powerful, and a stale run becomes harmful. playSong stops the old player and then starts the service, which comes up later. A run left over from the previous sound could land in between, see a stopped player and flip the button to the play icon just as a new sound is about to start. Today such a run just ends quietly. So showStarting, used by playSong and by the adapter lambda, removes the pending run before it paints the stop icon and a bar at 0. The service calls MainActivity.updateProgressBar(), and that begins the chain again for the new sound.

There is a related flaw in updateProgressBar: it posts without removing what is pending. If a run from the old sound survives until the new player is already playing, it posts itself again while the service's call adds a second chain, and both then tick every 100 ms. Removing before posting guarantees a single chain. The function keeps its name and signature, so the service's call still compiles and still starts the updates after 100 ms.

A playing run also paints the stop icon and the step buttons. If the service starts a sound without any click on the panel, the first run puts the panel right. Setting an image resource ten times a second is wasteful, so showIcon remembers the last icon in shownIcon and skips repeats. That memory lives in the companion object while the views belong to an activity, so it must be cleared when a new activity has inflated its own button. Otherwise the new button could keep its layout icon because the old one had already been painted.

Reopening the screen is the other visible gap. The service builds an intent for MainActivity, so a fresh activity can probably appear while a sound is playing. Nothing at the end of onCreate looks at the player today, so the button keeps whatever the layout gives it. I finish onCreate by clearing shownIcon, removing any pending run and running the task directly. If a sound is playing, the icon and bar are right at once and the chain continues; if not, the panel takes its stopped look.

Dragging the bar needs care too. onStopTrackingTouch seeks whenever a player exists, playing or not. With nothing playing, the drag is meaningless: the next play goes through playSong and starts the sound again. If the player is the platform's media player, as its members suggest, seeking after a stop is also an illegal state and throws. I seek only when isPlaying is true. Releasing at 75 on a playing 4000 ms sound still seeks to 3000; releasing at 75 with the sound stopped seeks nowhere, and the run posted by updateProgressBar returns the thumb to 0.

Back and forward already guard the ends of the list inside their listeners, but they look identical whether or not they work. I move the two conditions into canStepBack and canStepForward, so the listeners and the appearance cannot disagree. With 3 sounds, position 0 disables and dims back, position 2 does the same to forward, and position 1 leaves both at full strength. The bounds are exactly the present ones. With an empty list and position 0 both are off.

The step buttons must follow RESUME_POSITION, which a tap in the list presumably changes as well. I don't know whether the adapter sets it before or after it calls its lambda, which still has to be checked. Either order works in the end, because each playing run refreshes the buttons, and setting the same enabled state and alpha again is cheap. They also need a refresh when the list finishes loading, so the loaded branch does that in case the callback arrives after onCreate has returned.

One edge needs an explicit guard. The null-player path currently returns before it touches binding, and binding throws if no activity has been created yet. Since that path now paints the panel, showStopped first checks that binding is initialised and returns if it is not, so a call to updateProgressBar with neither player nor activity stays harmless.

One risk remains. onCreate now asks the player whether it is playing, and if the service ever releases its player without clearing the reference, that question would throw. The playerPlay listener asks the same thing of the same reference today, so this probably already holds, but the service's shutdown deserves a look before merging.

Tests should pin the transitions. A player that stops playing while the task is pending must give ic_play and progress 0 after the next run. A manual stop at 2000 of 4000 ms must leave 0 instead of 50. Releasing a drag on a stopped player must not call seekTo. Two calls to updateProgressBar must leave only one pending run. Creating the activity during playback must show the stop icon, and positions 0, 1 and 2 of 3 sounds must give the step button states above.

@@ -3,8 +3,9 @@
  * RingtoneModel.jsonReader fills the model, and on success a RingtoneAdapter is set on the list.
  * The panel buttons change RingtoneService.RESUME_POSITION and restart the service through
  * playSong. A task on the main looper moves the seek bar every 100 ms while the player plays, and
- * the seek bar pauses and restarts that task. The binding and the handler sit in the companion
- * object, so the task and other classes can reach them without an activity reference.
+ * returns the panel to its stopped look once it does not. The seek bar pauses and restarts that
+ * task. The binding and the handler sit in the companion object, so the task and other classes can
+ * reach them without an activity reference.
  */
 package com.solterio.loudfirecrackersounds
 
@@ -41,23 +42,77 @@
         // Moves the progress bar along the playing sound
         val mUpdateTimeTask: Runnable = object : Runnable {
             override fun run() {
-                // With no player the task ends and does not post itself again.
-                val player = RingtoneService.player ?: return
                 // The chain of updates lasts only while the player plays. After a stop or the end
-                // of the sound, updateProgressBar must be called to start it again.
-                if (player.isPlaying) {
-                    // As the tests expect, a player 2000 ms into a 4000 ms sound gives 50.
-                    binding.progressBar.progress = Constants.getProgressPercentage(
-                        player.currentPosition.toLong(),
-                        player.duration.toLong()
-                    )
-                    mHandler.postDelayed(this, 100)
-                }
-            }
-        }
-
+                // of the sound the panel is reset, and updateProgressBar must be called to start
+                // the chain again.
+                val player = RingtoneService.player
+                if (player == null || !player.isPlaying) {
+                    showStopped()
+                    return
+                }
+                showIcon(R.drawable.baseline_stop_24)
+                showStepButtons()
+                // As the tests expect, a player 2000 ms into a 4000 ms sound gives 50.
+                binding.progressBar.progress = Constants.getProgressPercentage(
+                    player.currentPosition.toLong(),
+                    player.duration.toLong()
+                )
+                mHandler.postDelayed(this, 100)
+            }
+        }
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The icon last put on the panel button, or 0 when the button is new
+        private var shownIcon = 0
+
+        /**
+         * Starts the chain of updates. A pending update is dropped first, so only one chain runs.
+         */
         fun updateProgressBar() {
+            mHandler.removeCallbacks(mUpdateTimeTask)
             mHandler.postDelayed(mUpdateTimeTask, 100)
+        }
+
+        // The panel for a sound that the service is about to play
+        private fun showStarting() {
+            // An update left from the old sound would see a stopped player and reset the panel.
+            // The service calls updateProgressBar for the new sound.
+            mHandler.removeCallbacks(mUpdateTimeTask)
+            binding.progressBar.progress = 0
+            showIcon(R.drawable.baseline_stop_24)
+            showStepButtons()
+        }
+
+        // The panel when nothing plays. The next play starts the sound again, so the bar is at 0.
+        private fun showStopped() {
+            // The service may ask for updates before any activity exists.
+            if (!::binding.isInitialized) return
+            mHandler.removeCallbacks(mUpdateTimeTask)
+            binding.progressBar.progress = 0
+            showIcon(R.drawable.ic_play)
+            showStepButtons()
+        }
+
+        private fun showIcon(icon: Int) {
+            // The task calls this on every update, so an unchanged icon is not loaded again.
+            if (icon != shownIcon) {
+                binding.playerPlay.setImageResource(icon)
+                shownIcon = icon
+            }
+        }
+
+        private fun canStepBack() = RingtoneService.RESUME_POSITION > 0
+
+        private fun canStepForward() =
+            RingtoneService.RESUME_POSITION < RingtoneModel.songPathName.size - 1
+
+        // Dims back and forward at the ends of the list, where they do nothing
+        private fun showStepButtons() {
+            binding.playerBack.isEnabled = canStepBack()
+            binding.playerBack.alpha = if (canStepBack()) 1f else DIMMED_ALPHA
+            binding.playerForward.isEnabled = canStepForward()
+            binding.playerForward.alpha = if (canStepForward()) 1f else DIMMED_ALPHA
         }
     }
 
@@ -72,12 +127,14 @@
         // and does not append duplicates. LaunchTest checks that the count stays at 3.
         RingtoneModel.clearDataModel()
         // The adapter is set only when loading succeeds; otherwise the list stays empty. The
-        // lambda it is given switches the panel button to the stop icon.
+        // lambda it is given prepares the panel for the sound that starts.
         RingtoneModel.jsonReader(this) { loaded ->
             if (loaded) {
                 binding.ringtoneRec.adapter = RingtoneAdapter(this) {
-                    binding.playerPlay.setImageResource(R.drawable.baseline_stop_24)
-                }
+                    showStarting()
+                }
+                // The end of the list is known only now.
+                showStepButtons()
             }
         }
 
@@ -102,9 +159,7 @@
             // A null player counts as not playing, so the click starts playback.
             if (RingtoneService.player?.isPlaying == true) {
                 RingtoneHelper.stop(RingtoneService.player)
-                // Removing the task keeps the seek bar from moving after the stop.
-                mHandler.removeCallbacks(mUpdateTimeTask)
-                binding.playerPlay.setImageResource(R.drawable.ic_play)
+                showStopped()
             } else {
                 // Replays the sound at the current position rather than resuming the old player.
                 playSong(RingtoneService.RESUME_POSITION)
@@ -113,12 +168,12 @@
         binding.playerBack.setOnClickListener {
             // Back and forward are ignored at the ends of the list. With 3 sounds, forward at
             // position 2 does nothing.
-            if (RingtoneService.RESUME_POSITION > 0) {
+            if (canStepBack()) {
                 playSong(RingtoneService.RESUME_POSITION - 1)
             }
         }
         binding.playerForward.setOnClickListener {
-            if (RingtoneService.RESUME_POSITION < RingtoneModel.songPathName.size - 1) {
+            if (canStepForward()) {
                 playSong(RingtoneService.RESUME_POSITION + 1)
             }
         }
@@ -132,14 +187,23 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                RingtoneService.player?.let {
+                // Only a playing sound can be moved, as the next play starts it again anyway.
+                val player = RingtoneService.player
+                if (player != null && player.isPlaying) {
                     // Turns the percentage into milliseconds of the sound. For example, 75 on a
                     // 4000 ms sound seeks to 3000.
-                    it.seekTo(Constants.progressToTimer(seekBar.progress, it.duration))
-                }
+                    player.seekTo(Constants.progressToTimer(seekBar.progress, player.duration))
+                }
+                // With nothing playing, the task puts the thumb back to the start.
                 updateProgressBar()
             }
         })
+
+        // The views are new, but a sound may be playing already. Running the task at once shows
+        // the state of the player and goes on with the updates if it plays.
+        shownIcon = 0
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        mUpdateTimeTask.run()
     }
 
     // Start the sound at this position as the list does: restart the service on it
@@ -152,6 +216,6 @@
         val intent = Intent(this, RingtoneService::class.java)
         stopService(intent)
         ContextCompat.startForegroundService(this, intent)
-        binding.playerPlay.setImageResource(R.drawable.baseline_stop_24)
+        showStarting()
     }
 }
